Role information submitted before the SDK's core library has finished loading is thrown away without any sign. Games often report the role right after login, and login itself is already remembered and replayed once loading ends, so the role report that follows it is lost and never reaches the core. The SDK should keep the most recent role info handed in during loading and pass it to the core once the core reports that init is complete, exactly once. Passing null before loading should keep its current behaviour, and so should submitting after loading.

Right now `submitRoleInfo` starts with `if (sdkInterface == null) return;`, ahead of the null check on `info`. Before `loadCore` has produced an interface, every call is dropped with no toast, no log and no later delivery. `login` handles the same situation differently. It sets `loginPending` and keeps `loginListener`, and the broadcast receiver probably replays the login after `notifyCoreInitComplete`. That gap is the weakness. A game that calls login and then, once its character is known, submits role info can easily do both inside the window where an update check is still running. The login survives that window and the role report does not.

What I want is to hold the latest non-null `RoleInfo` from that window in a private field and forward it from `notifyCoreInitComplete`, after `sdkInterface.onInitComplete()` has run. That is the moment the core is really ready. `loadCore` only calls `sdkInterface.init()` and does not signal success, so forwarding from there could reach a core that has not finished initialising. The field can stay private. Only this class reads or writes it, unlike `loginPending`, which the receiver needs.

I could have kept a list of every role info submitted during loading. Role reports describe the current state, though, so only the newest one matters, and a list would replay stale levels or names. This also matches how `login` keeps only the most recent listener. Replacing the field on each call is enough.

Some edge cases need care. A null `info` submitted before loading must stay silent, as it is today, and must not overwrite a good pending value. So I store only when `info != null`. There is also a window after `loadCore` sets `sdkInterface` but before the core reports init complete. In that window `submitRoleInfo` forwards directly. If an older pending value were still sitting in the field, `notifyCoreInitComplete` would later send it after the newer one and roll the core back to stale data. To prevent that, the direct path clears `pendingRoleInfo` before it forwards. The first-time branch of `init` already resets `loginPending` and `sdkInterface`, and it should reset the pending role info too, so nothing carries over from an earlier setup. A failed `loadCore` leaves `sdkInterface` null and the pending value in place, but nothing shown sets `initComplete` to true, so a repeat `init` takes the first-time branch and clears it.

In `notifyCoreInitComplete` I read the field and clear it before forwarding. That way it is delivered once even if the method runs again. The forward goes in its own try/catch, in the same print-and-continue style as the rest of the class. It runs even if `onInitComplete` itself threw, since that exception is only printed and the interface is still there.

Here are two examples. A game calls `submitRoleInfo(r)` with a valid `r` while the update check is running. Today `sdkInterface` is null, the method returns, and the core never sees `r`. With the new lines, `r` is stored. When the init-success broadcast leads to `notifyCoreInitComplete`, `onInitComplete()` runs and then `submitRoleInfo(r)` is called on the core once. In the second example, the game calls `submitRoleInfo(null)` before loading. Both today and afterwards nothing is shown and nothing is stored. After loading, a null still shows the short toast and a non-null value is still forwarded directly.

Two comments also have to change. The javadoc on `submitRoleInfo` says calls are "skipped silently before the core loads", which becomes false. The javadoc on `notifyCoreInitComplete` should say that it now also forwards the held role info.

A test should check three things. First, a role info submitted before the core is loaded reaches the core exactly once, after `onInitComplete`, and a second `notifyCoreInitComplete` does not resend it. Second, a null submission during loading does not overwrite an earlier valid one. Third, a submission made after loading but before init complete goes straight through, and the earlier pending value is not replayed afterwards.

@@ -52,6 +52,11 @@
      */
     boolean loginPending;// login requested before the core library was loaded
     /**
+     * Latest role info submitted before the core library was loaded; forwarded once the core
+     * reports init complete, then cleared. Reset on each first-time init call.
+     */
+    private RoleInfo pendingRoleInfo;
+    /**
      * When true, init skips setup and either retries loadCore or reports success.
      */
     boolean initComplete = false;
@@ -103,6 +108,7 @@
 
     /**
      * Does nothing before loadCore succeeds, and an exception from the core is only printed.
+     * Role info submitted before the core was loaded is forwarded afterwards, once.
      */
     void notifyCoreInitComplete() {
         if (sdkInterface != null) {
@@ -110,6 +116,15 @@
                 sdkInterface.onInitComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            RoleInfo info = pendingRoleInfo;
+            pendingRoleInfo = null;
+            if (info != null) {
+                try {
+                    sdkInterface.submitRoleInfo(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -186,6 +201,7 @@
                 appContext = context.getApplicationContext();
                 initListener = listener;
                 loginPending = false;
+                pendingRoleInfo = null;
                 sdkInterface = null;
                 //已经获取到权限
                 ContextInitializer.getInstance().init(appContext);
@@ -297,16 +313,24 @@
     }
 
     /**
-     * Skipped silently before the core loads; a null info shows a short toast instead of being
-     * forwarded.
+     * Before the core loads, a non-null info is kept (only the latest one) and forwarded when the
+     * core reports init complete; a null info is ignored there. After loading, a null info shows a
+     * short toast instead of being forwarded.
      */
     public final void submitRoleInfo(RoleInfo info) {
-        if (sdkInterface == null)
-            return;
+        if (sdkInterface == null) {
+            // remembered until the core library is ready; later calls replace earlier ones
+            if (info != null) {
+                pendingRoleInfo = info;
+            }
+            return;
+        }
         if (info == null) {
             ToastUtil.showShortToast("\u6e38\u620f\u89d2\u8272\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        // a newer report supersedes one still waiting for init complete
+        pendingRoleInfo = null;
         try {
             sdkInterface.submitRoleInfo(info);
         } catch (Exception e) {
